When the order details screen cannot load the order, it stays stuck. A network error only shows a toast and leaves the layout's placeholder text. An empty or unreadable response body makes the success callback fail on a null or unparsable bean. The only way to try again is to leave the screen and reopen it.

The screen should offer a retry when loading fails. It should also fetch the order again when the user comes back from the tenant details screen. A failed reload must not wipe out order details that were already loaded, and a later tap on details must still work.

Today initData does two jobs in one method. It sets the title and the three captions, then it builds the RequestParams and fires the single GET request to UrlUtils.getOrderInfo(). The request is created inline, so nothing else in the activity can start it again. The only retry path is to close the activity and reopen it from the list.

Look at what each callback does. onError makes a "网络请求失败" toast and nothing else. The views keep their layout text and bean stays null. onSuccess creates a Gson, parses the body straight into the bean field and then branches on bean.getResult(). Result 1 fills the views. Result 9999 posts a UseEvent with TYPE_ACCOUNT_DISABLED. Anything else toasts bean.getMsg(). onFinished dismisses the progress indicator.

That success path has two weak spots. First, Gson.fromJson returns null for an empty body. With arg0 equal to "", bean becomes null and the next line, bean.getResult(), throws a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException before the branch is reached. Neither case is a network error in the library's sense, yet the user ends up with a blank screen, at best.

Second, bean is overwritten by every parsed response, failed ones included. That does not matter while there is only one request per activity. It starts to matter as soon as the order can be fetched a second time. Suppose a first load returns result 1 with a full data object, and a reload returns result 0 with some message. Today the second response replaces bean. detail then sees getResult() != 1 and ignores taps, even though the views still show the earlier, valid order. The comment in onSuccess even warns that detail has to check the result code because of this.

So the feature has three parts. The request becomes its own method, loadOrderInfo, which initData calls after setting the captions. A failure offers a retry dialog that calls that method again. The order is reloaded in onResume when the user comes back from TenantDetailActivity, because detail opens that screen for the same oid and the order may well change there. All request parameters stay exactly the same: token from PrefUtils, oid and capitalstatus from the intent, and the four device fields. The server sees no difference.

I thought about keeping the toast in onError and simply reloading from onResume every time. That is simpler, but it reloads after any interruption, such as the screen turning off or a dialog from another app. It also does nothing for the first load failing while the user looks at the screen. The retry has to be triggered right at the failure. An AlertDialog is the lightest way to do that, since the platform provides it and the layout needs no new view. Its message reuses the existing "网络请求失败" text, with "重试" and "取消" buttons. Cancelling leaves the views as they are, which matches today's behaviour after an error. The dialog replaces the toast rather than stacking on top of it, because two messages saying the same thing would be noise.

For onResume I use a flag, reloadOnResume. detail sets it just before it starts TenantDetailActivity, and onResume clears it and reloads. I use the flag rather than onActivityResult because the tenant screen probably returns no result, and I do not want to depend on that. The first onResume after creation sees the flag false, so the initial load from initData is not doubled. I declare onResume protected and call super.onResume() first, which matches Activity. BaseActivity probably does not widen or finalise it, but that still has to be checked when building.

Repeated loads bring the risk of overlapping requests. For example, the user could tap retry, then leave and come back quickly. A loading flag guards loadOrderInfo. It is set before the progress indicator is shown and cleared in onFinished, right next to dismissProgress. xUtils calls onFinished after both onSuccess and onError, so the flag cannot stay stuck. The retry dialog is only clicked after the failing request has finished, so by then loading is already false and the retry really starts a request.

In onSuccess I parse into a local variable inside a try that catches JsonSyntaxException. A null result, whether from an empty body or a caught exception, goes to the same retry dialog as a network error. From the user's point of view it is the same failure. Only when the result is 1 do I assign it to bean and fill the views from it. The 9999 branch and the generic toast now read the result and message from the local variable. Their visible behaviour is unchanged: the same event type with the same message, and the same toast text. What changes is that they no longer replace bean. After a successful load, a later failed reload keeps both the views and detail working on the last good data.

showRetryDialog checks isFinishing() first. A request that fails after the user has pressed back would otherwise try to show a dialog on a window that is going away, which leaks the window or throws BadTokenException.

Now the same example inputs under the new code. With arg0 as "", result is null, the dialog appears and the views keep their previous text. Nothing throws and onFinished still clears loading. The HTML page behaves the same way. First a result-1 load and then a result-0 reload leads to a toast with the server's message. The views still show the first order, and detail still opens TenantDetailActivity with that order's oid, because bean still holds the first response.

Several comments become false and need mending. The header comment says the callback parses the JSON into bean, so it now explains that bean keeps only result-1 answers, that failures offer a retry, and that the order is reloaded on return from TenantDetailActivity. The comment in onSuccess with the "replaced with every parsed response" wording goes away, and the bean field comment now says that it holds the last response with result 1. The comment before the request changes from "onError shows a toast" to describe the retry. The comment before the result branch now says that only result 1 replaces bean. The comment on detail stays true as written.

Callers see nothing new in what they pass. The list fragment still starts the activity with oid, capitalstatus and strTitle, the binding class still assigns the same fields, and no public or package-private name changes. The new members are private, except for the protected onResume override. Two imports are added from the platform, AlertDialog and DialogInterface, and one from Gson, JsonSyntaxException, which the file already depends on.

A test should pin down four things. An empty body does not crash and shows the retry dialog. Pressing retry issues exactly one new request with the same parameters. A non-1 result after a successful load leaves bean and tv_count untouched. Returning from TenantDetailActivity triggers one reload, while a plain pause and resume triggers none. The existing MoneyTest that opens this activity should still pass unchanged, since the first load happens exactly as before.

@@ -2,11 +2,15 @@
  * Shows the details of one order, fetched from the server by the oid passed in the intent.
  * initView inflates the layout and colours the title bar. initData sets fixed captions and sends a
  * GET request carrying the stored token, the intent's oid and capitalstatus, and the device
- * fields. The callback parses the JSON into bean, fills the views and routes the result code.
- * detail opens TenantDetailActivity for the same order, but only after a successful load.
+ * fields. The callback parses the JSON, keeps it in bean and fills the views only for result 1,
+ * and routes the other result codes. A network failure or unreadable answer offers a retry, and
+ * the order is fetched again on returning from TenantDetailActivity, which detail opens for the
+ * same order only after a successful load.
  */
 package com.cynovo.house.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.lorvafen.azb.base.AZBApplication;
 import com.lorvafen.azb.kn.event.UseEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cynovo.house.bean.GetOrderInfoBean;
 import com.cynovo.house.utils.PrefUtils;
 import com.cynovo.house.utils.ProgressUtils;
@@ -76,10 +81,19 @@
     public TextView tv_phone;
 
 	/**
-	 * Assigned in onSuccess and null until a response has been parsed; detail relies on that null
-	 * to ignore early taps.
+	 * Holds the last response with result 1 and is null until one has been parsed; detail relies
+	 * on that null to ignore early taps. A later failed reload leaves it untouched.
 	 */
 	GetOrderInfoBean bean;
+
+	/** True while a request for this order is in flight, so a second one is not started. */
+	private boolean loading;
+
+	/**
+	 * Set when TenantDetailActivity is opened; onResume then fetches the order again because it
+	 * may have changed meanwhile.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	public View initView() {
@@ -104,6 +118,20 @@
 		tv_count_title.setText("收款总额");
 		tv_date_title.setText("收款时间");
 
+		loadOrderInfo();
+	}
+
+	/**
+	 * Requests the order named by the intent's oid and fills the views from the answer. It is
+	 * called from initData, from the retry dialog and from onResume, and does nothing while a
+	 * request is already running.
+	 */
+	private void loadOrderInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		// The progress indicator shown here is dismissed in onFinished, which xUtils calls once
 		// the request ends with either success or error.
 		ProgressUtils.ShowProgressNormal(AlreadyLeandDetailActivity.this, true, true);
@@ -119,26 +147,35 @@
 		params.addBodyParameter("deviceid", AZBApplication.deviceid);
 		params.addBodyParameter("phonemodel", AZBApplication.phonemodel);
 		params.addBodyParameter("version", AZBApplication.version);
-		// onError shows a toast and onCancelled does nothing. A failed request leaves every field at
-		// its layout text and bean stays unset.
+		// onError offers a retry and onCancelled does nothing. A failed request leaves every field
+		// as it was, the layout text on the first load, and bean keeps its last good value.
 		x.http().get(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				Toast.makeText(AlreadyLeandDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 
 			@Override
 			public void onSuccess(String arg0) {
-				Gson gson = new Gson();
-				// bean is replaced with every parsed response, including failed ones; detail
-				// therefore checks the result code as well as null.
-				bean = gson.fromJson(arg0, GetOrderInfoBean.class);
-
-				// Result 1 fills the views. Result 9999 is not shown here but posted as
-				// UseEvent(TYPE_ACCOUNT_DISABLED) on the default EventBus with the server message.
-				// Any other result shows that message as a toast.
-				if (bean.getResult() == 1) {
+				GetOrderInfoBean result;
+				try {
+					result = new Gson().fromJson(arg0, GetOrderInfoBean.class);
+				} catch (JsonSyntaxException e) {
+					result = null;
+				}
+				// An empty or unreadable body is treated like a network failure and offers a retry.
+				if (result == null) {
+					showRetryDialog();
+					return;
+				}
+
+				// Result 1 replaces bean and fills the views. Result 9999 is not shown here but
+				// posted as UseEvent(TYPE_ACCOUNT_DISABLED) on the default EventBus with the server
+				// message. Any other result shows that message as a toast. Neither of those
+				// replaces bean, so an earlier successful load stays usable by detail.
+				if (result.getResult() == 1) {
+					bean = result;
 					tv_count.setText(bean.getData().getTotalloan());//借款总额
 
 					// An empty total is passed through StringUtils.isEmpty, the helper used for
@@ -160,18 +197,19 @@
 					}else{
 						tv_date.setText(TimeUtils.TimeUtils(bean.getData().getLoantime()));//放款时间
 					}
-				}else if (9999 == bean.getResult()) {
-					String msg = bean.getMsg();
+				}else if (9999 == result.getResult()) {
+					String msg = result.getMsg();
 					UseEvent event = new UseEvent(UseEvent.TYPE_ACCOUNT_DISABLED);
 					event.setMsg(msg);
 					EventBus.getDefault().post(event);
 				}else{
-					Toast.makeText(AlreadyLeandDetailActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(AlreadyLeandDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFinished() {
+				loading = false;
 				ProgressUtils.dismissProgress();
 			}
 
@@ -181,6 +219,37 @@
 		});
 	}
 	
+	/**
+	 * Offers to repeat the request after a network failure or an unreadable answer. Cancelling
+	 * keeps whatever the views show, which is the layout text if no load has succeeded yet.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络请求失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrderInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from TenantDetailActivity fetches the order again; the first resume after
+		// creation relies on the load started in initData.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadOrderInfo();
+		}
+	}
+
 	public void back(View v) {
 		finish();
 	}
@@ -193,6 +262,7 @@
 		if (bean == null || bean.getResult() != 1 || bean.getData() == null) {
 			return;
 		}
+		reloadOnResume = true;
 		startActivity(new Intent(this, TenantDetailActivity.class).putExtra("oid", bean.getData().getOid()));
 	}
 }
